The water goal screen loses the user's work too easily. Tapping the other container throws away the goal just chosen and puts both sliders back to defaults. Going back to the first container does not bring back the volume picked there. If the activity is recreated, the container choice is reloaded from the database while the sliders may keep their dragged values, so the two can disagree. A stored goal or volume outside a slider's range, or off its step, is pushed into the slider unchanged. The screen should keep each container's volume and the goal while the user switches, survive recreation, and always show valid values.

Today the screen keeps three staging floats, goalValue, firstContainerVolume and secondContainerVolume, plus the firstContainerSelected flag. configureSliders copies them into the two sliders, but nothing copies the sliders back. The field comment says so outright: the sliders, not the fields, hold the live values. The two slider listeners only refresh the labels.

That design forces the container switch to be destructive. selectFirstContainer and selectSecondContainer both call setDefaultValues and then configureSliders. They have no record of what the user dragged, so the only consistent thing they can push into the sliders is the defaults. The goal jumps back to 2 and the volume to 0.25 or 0.5 whenever the user merely looks at the other container. For example, take a stored record with container 2, goal 3.0 and volume 1.0. Tapping the first container gives goal 2 and volume 0.25. Tapping back to the second gives goal 2 and volume 0.5, and the stored 1.0 and 3.0 are gone from the screen.

The second weakness is recreation. Orientation is locked to portrait only when the SDK is not O, so on O a rotation rebuilds the activity, and any process restore does the same. onCreate always reloads the record and calls loadGoalState, so the flag and the button styling come from the database. The Material sliders probably restore their own range and value from view state after onCreate, because they have ids. If so, a user who switched to the second container and dragged to 1.2 comes back to the first container highlighted over a volume slider still running to 1.5 at 1.2. saveGoal would then write container code 1 with a volume the first container's range does not allow.

The third weakness is that configureSliders trusts whatever it is handed. It sets the range and step and then calls setValue with the raw field. A stored goal of 0, or a first-container volume of 0.75, lies outside the range. The Material slider probably rejects such a value with an exception when it next validates its configuration, which would take the screen down before the user could fix anything. setDefaultValues is careful to pick on-step defaults, but loadGoalState copies getGoal and getVolume straight through.

The fix I want makes the staging fields the real state and keeps one gate into the sliders. First, the slider listeners write back. The goal listener stores the value into goalValue. The volume listener stores it into whichever volume field the flag currently selects. Since the select methods change the flag before they call configureSliders, the listener always lands the value in the right field. Setting the range with setValueFrom or setValueTo does not fire the listener, so the value left over from the other container never leaks into the wrong field.

Second, the two select methods stop calling setDefaultValues. They set the flag, restyle, and call configureSliders, which now shows the goal as the user left it and the volume last chosen for that container. The reset button keeps its present meaning. It calls resetValues, which still restores defaults, and then selectFirstContainer, so the screen still ends on the first container with goal 2 and volume 0.25.

The styling code is copied four times today, across both select methods and both branches of loadGoalState. I fold it into one private method that reads the flag and sets both backgrounds, the icon and the text colours. The select methods, loadGoalState and the new restore path all need the same styling, and a fifth copy would be worse than the four it replaces. The public method names stay, so nothing outside that might call them breaks.

loadGoalState keeps its contract: it loads the goal and the active container's volume and leaves the other volume alone. Before, "alone" meant a float default of 0. That did no harm only because switching always reset to defaults. Now that switching keeps values, the untouched field must hold something sensible. So onCreate calls setDefaultValues first, and the never-loaded container starts at its own default. With the earlier example, switching from the stored second container to the first now shows goal 3.0 and volume 0.25, a count of 12. Switching back shows 3.0 and 1.0 again, a count of 3.

For recreation I save the goal, both volumes and the flag in onSaveInstanceState. In onCreate I restore them instead of reading the record whenever a saved state exists. Missing keys fall back to the defaults already in the fields, and the flag falls back to true. The restore path styles the buttons and leaves the sliders to configureSliders, just as loadGoalState does, so the order in onCreate stays defaults, then load or restore, then configureSliders, then the labels. Any later view-state restore of the sliders now pushes the same values the fields hold, and the listeners copy them back unchanged. I considered storing only the flag and trusting the sliders' own state, but that depends on library behaviour and on ids. The fields are what saveGoal's container code rests on, so they should be authoritative.

For the range problem I add one static helper that clamps a value to the slider's ends and rounds it to the nearest step from the lower end. NaN becomes the lower end. configureSliders fits goalValue and the active volume field before each setValue, which also corrects the field itself. A goal of 0 becomes 0.1. A first-container volume of 0.75 becomes 0.5. A goal of 2.34 becomes 2.3. All three upper ends lie on their steps: 4.9 over 0.1 is 49, 0.4 over 0.05 is 8, and 1.4 over 0.05 is 28. So clamping to the top stays valid. Float rounding such as 0.1 plus nineteen steps of 0.1 can land a hair off 2.0. The slider probably tolerates that, and the goal label formats to one decimal anyway. Fitting a value already on a step gives the same step back, so dragged values pass through unchanged.

I keep the ranges as literals in configureSliders and pass the same literals to the helper right after each range call, so the two cannot drift apart within one branch. saveGoal still reads the sliders. Now that the fields mirror the sliders, either would work, but reading the sliders keeps the saved values exactly what is on screen.

Several comments become false and need mending: the class header's claim that switching restores defaults, the field comment that dragging does not update the staging values, the select methods' notes about dropping the goal, loadGoalState's remark that the other volume keeps whatever it held, the configureSliders contract, and the onCreate ordering note. The save-state key strings are new and live only in the instance-state bundle, so no stored format or database column changes. Container codes 1 and 2 remain as saveGoal writes them.

A test should pin down several things. Dragging the goal to 3.5, switching containers and switching back keeps 3.5 and each container's own volume. Reset still lands on the first container with 2 and 0.25. A record with container 1 and volume 0.75 opens showing 0.5 without failing. A record with goal 0 shows 0.1. Recreating the activity after switching to the second container and dragging to 1.2 brings back the second container highlighted at 1.2, with the count label matching goal divided by volume.

@@ -2,10 +2,11 @@
  * Lets the user set a daily water goal and pick one of two drinking containers, each with its own
  * volume range, then stores the result through DatabaseHelper as a GoalWater record. onCreate
  * loads the stored record, loadGoalState copies it into the staging fields and the selection flag,
- * and configureSliders pushes those fields into the two sliders. Slider listeners keep the value
- * labels and the container count in step. Switching container or pressing reset puts the defaults
- * back. Save reads the sliders rather than the fields, writes container code 1 or 2, and closes
- * the screen.
+ * and configureSliders fits those fields into the two sliders' ranges and pushes them in. Slider
+ * listeners copy every value back into the fields and keep the value labels and the container
+ * count in step. Switching container keeps the goal and each container's own volume; pressing
+ * reset puts the defaults back. The fields and the flag survive recreation through the saved
+ * instance state. Save reads the sliders, writes container code 1 or 2, and closes the screen.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -61,10 +62,17 @@
      */
     private boolean firstContainerSelected = true;
     /**
-     * Staging values that configureSliders copies into the sliders. Dragging a slider does not
-     * update them, so the sliders, not these fields, hold the live values.
+     * Staging values that configureSliders copies into the sliders. The slider listeners write
+     * every change back, so each container's volume is remembered while the other is active.
      */
     private float goalValue, firstContainerVolume, secondContainerVolume;
+    /**
+     * Keys for the staging fields and the container flag in the saved instance state.
+     */
+    private static final String STATE_GOAL_VALUE = "water_goal_value";
+    private static final String STATE_FIRST_CONTAINER_VOLUME = "water_goal_first_container_volume";
+    private static final String STATE_SECOND_CONTAINER_VOLUME = "water_goal_second_container_volume";
+    private static final String STATE_FIRST_CONTAINER_SELECTED = "water_goal_first_container_selected";
     private DatabaseHelper databaseHelper;
     private GoalWater goalWater;
     private DailyResetChecker dailyResetChecker = new DailyResetChecker();
@@ -79,18 +87,13 @@
     private boolean isSaveMode = false;
 
     /**
-     * Styles the second button as selected and clears the flag before configureSliders, so the
-     * volume slider gets the 0.1 to 1.5 range and the 0.5 default. setDefaultValues also puts the
-     * goal back to 2, so switching container drops any goal the user had set.
+     * Clears the flag and styles the second button as selected before configureSliders, so the
+     * volume slider gets the 0.1 to 1.5 range and the volume last chosen for this container. The
+     * goal the user had set is kept.
      */
     public void selectSecondContainer() {
-        firstContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_unselected_bg));
-        secondContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_selected_bg));
-        firstContainerButton.setTextColor(getResources().getColor(R.color.container_button_text));
-        secondContainerButton.setTextColor(getResources().getColor(R.color.container_button_text));
         firstContainerSelected = false;
-        containerIcon.setImageDrawable(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_icon));
-        setDefaultValues();
+        applyContainerStyle();
         configureSliders();
     }
 
@@ -124,44 +127,60 @@
 
     /**
      * Mirror of selectSecondContainer. It sets the flag before configureSliders so the volume
-     * slider gets the 0.1 to 0.5 range and the 0.25 default, and the goal returns to 2.
+     * slider gets the 0.1 to 0.5 range and the volume last chosen for this container, and the
+     * goal stays as the user left it.
      */
     public void selectFirstContainer() {
-        firstContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_selected_bg));
-        secondContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_unselected_bg));
+        firstContainerSelected = true;
+        applyContainerStyle();
+        configureSliders();
+    }
+
+    /**
+     * Styles the two container buttons and the container icon after firstContainerSelected. The
+     * text colour is the same in both states.
+     */
+    private void applyContainerStyle() {
+        if (firstContainerSelected) {
+            firstContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_selected_bg));
+            secondContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_unselected_bg));
+            containerIcon.setImageDrawable(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_icon));
+        } else {
+            firstContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_unselected_bg));
+            secondContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_selected_bg));
+            containerIcon.setImageDrawable(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_icon));
+        }
         firstContainerButton.setTextColor(getResources().getColor(R.color.container_button_text));
         secondContainerButton.setTextColor(getResources().getColor(R.color.container_button_text));
-        firstContainerSelected = true;
-        containerIcon.setImageDrawable(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_icon));
-        setDefaultValues();
-        configureSliders();
     }
 
     /**
      * Copies the stored record into the staging fields and styles the buttons but does not touch
      * the sliders, so configureSliders must run afterwards to show the values. Container code 1
      * selects the first container, and any other code selects the second. Only the active
-     * container's volume field is loaded; the other keeps whatever it held.
+     * container's volume field is loaded; the other keeps the default that onCreate set first.
      */
     public void loadGoalState() {
         goalValue = goalWater.getGoal();
-        if (goalWater.getContainer() == 1) {
-            firstContainerSelected = true;
-            firstContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_selected_bg));
-            secondContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_unselected_bg));
-            firstContainerButton.setTextColor(getResources().getColor(R.color.container_button_text));
-            secondContainerButton.setTextColor(getResources().getColor(R.color.container_button_text));
-            containerIcon.setImageDrawable(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_icon));
+        firstContainerSelected = goalWater.getContainer() == 1;
+        if (firstContainerSelected)
             firstContainerVolume = goalWater.getVolume();
-        } else {
-            firstContainerSelected = false;
-            firstContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.first_container_unselected_bg));
-            secondContainerButton.setBackground(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_selected_bg));
-            firstContainerButton.setTextColor(getResources().getColor(R.color.container_button_text));
-            secondContainerButton.setTextColor(getResources().getColor(R.color.container_button_text));
-            containerIcon.setImageDrawable(ContextCompat.getDrawable(WaterGoalActivity.this, R.drawable.second_container_icon));
+        else
             secondContainerVolume = goalWater.getVolume();
-        }
+        applyContainerStyle();
+    }
+
+    /**
+     * Takes the staging fields and the container choice from a saved instance state and styles
+     * the buttons. A missing entry keeps the value the field already holds, and a missing flag
+     * selects the first container. Like loadGoalState, it leaves the sliders to configureSliders.
+     */
+    private void restoreState(Bundle state) {
+        goalValue = state.getFloat(STATE_GOAL_VALUE, goalValue);
+        firstContainerVolume = state.getFloat(STATE_FIRST_CONTAINER_VOLUME, firstContainerVolume);
+        secondContainerVolume = state.getFloat(STATE_SECOND_CONTAINER_VOLUME, secondContainerVolume);
+        firstContainerSelected = state.getBoolean(STATE_FIRST_CONTAINER_SELECTED, true);
+        applyContainerStyle();
     }
 
     /**
@@ -236,14 +255,16 @@
     }
 
     /**
-     * Range and step are set before the value so that the value falls inside the new range. The
-     * goal runs from 0.1 to 5 in 0.1 steps. A setValue that changes the value fires the change
-     * listeners, which refresh the labels.
+     * Range and step are set before the value, and each staging field is fitted to that range and
+     * step first, so a stored or restored value the slider would reject is corrected in the field
+     * too. The goal runs from 0.1 to 5 in 0.1 steps. A setValue that changes the value fires the
+     * change listeners, which refresh the labels and write the same value back to the field.
      */
     public void configureSliders() {
         goalSlider.setValueFrom(0.1f);
         goalSlider.setValueTo(5f);
         goalSlider.setStepSize(0.1f);
+        goalValue = fitToSlider(goalValue, 0.1f, 5f, 0.1f);
         goalSlider.setValue(goalValue);
         // The first container caps at 0.5 and the second at 1.5. Both start at 0.1, which keeps
         // the divisor in updateSummaryText above zero.
@@ -251,15 +272,32 @@
             volumeSlider.setValueFrom(0.1f);
             volumeSlider.setValueTo(0.5f);
             volumeSlider.setStepSize(0.05f);
+            firstContainerVolume = fitToSlider(firstContainerVolume, 0.1f, 0.5f, 0.05f);
             volumeSlider.setValue(firstContainerVolume);
         } else {
             volumeSlider.setValueFrom(0.1f);
             volumeSlider.setValueTo(1.5f);
             volumeSlider.setStepSize(0.05f);
+            secondContainerVolume = fitToSlider(secondContainerVolume, 0.1f, 1.5f, 0.05f);
             volumeSlider.setValue(secondContainerVolume);
         }
         // Refreshes the count directly, whether or not the slider listeners fired.
         updateSummaryText();
+    }
+
+    /**
+     * Clamps a value to a slider's range and moves it to the nearest step counted from the lower
+     * end. NaN becomes the lower end. For example a goal of 0 becomes 0.1, a goal of 2.34 becomes
+     * 2.3 and a first container volume of 0.75 becomes 0.5. Every upper end used here lies on its
+     * step, so a clamped value is valid as well.
+     */
+    private static float fitToSlider(float value, float from, float to, float step) {
+        if (Float.isNaN(value) || value <= from)
+            return from;
+        if (value >= to)
+            return to;
+        int steps = Math.round((value - from) / step);
+        return Math.min(from + steps * step, to);
     }
 
     @Override
@@ -341,16 +379,23 @@
             }
         });
         // Both slider listeners ignore fromUser, so the setValue calls in configureSliders refresh
-        // the labels as well.
+        // the labels as well. They also copy the value into the staging fields, the volume into
+        // the active container's field, so switching container or recreating the screen keeps
+        // what the user dragged.
         goalSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
+                goalValue = value;
                 updateGoalText();
             }
         });
         volumeSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
+                if (firstContainerSelected)
+                    firstContainerVolume = value;
+                else
+                    secondContainerVolume = value;
                 updateVolumeText();
             }
         });
@@ -373,14 +418,32 @@
             saveLabelText.setText(getString(R.string.save_label));
             hintIcon.setVisibility(View.GONE);
         }
-        // Order matters: loadGoalState fills the fields and flag, configureSliders applies them to
-        // the sliders, and then both value labels are filled.
-        loadGoalState();
+        // Order matters: the defaults fill both volume fields first, then the saved instance state
+        // or, on a fresh start, the stored record overrides them and sets the flag,
+        // configureSliders applies them to the sliders, and then both value labels are filled.
+        setDefaultValues();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            loadGoalState();
         configureSliders();
         updateGoalText();
         updateVolumeText();
     }
 
+    /**
+     * Keeps the unsaved goal, both container volumes and the container choice across recreation.
+     * The listeners keep the fields in step with the sliders, so the fields are enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GOAL_VALUE, goalValue);
+        outState.putFloat(STATE_FIRST_CONTAINER_VOLUME, firstContainerVolume);
+        outState.putFloat(STATE_SECOND_CONTAINER_VOLUME, secondContainerVolume);
+        outState.putBoolean(STATE_FIRST_CONTAINER_SELECTED, firstContainerSelected);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
